Bind each kind of post in its own step, and never let a row show stale content.

Rows whose post type is neither 1 nor 2 are never touched in the row-binding method. A recycled row for such a post keeps whatever it showed before. That can include another post's song, a pause icon, and a play button that still acts on that other post. Apart from that, the row-binding method is one long block mixing picture binding, music binding and the whole playback toggle, and every music row bind builds a fresh click handler.

Wanted: each kind of post is bound separately, and unknown types show nothing. Tapping play must behave exactly as it does now.

Today getView does everything inline. It inflates or reuses the row and picks the holder from the tag. Then it branches on msg.type. Type 1 shows the picture section. Type 2 shows the music section and, when musicInfo is present, creates a new anonymous View.OnClickListener that captures the button and the post. That listener holds the whole playback toggle: stop, contact lookup, the lastMusicMsgId update, play, and the icon swap and notifyDataSetChanged.

The if / else-if has no final else. A post whose type is 0, 3 or anything else falls through, and the row is returned exactly as the recycler handed it over. Nothing in the adapter guarantees that convertView was last used for the same kind of post. So such a row shows the previous occupant's content.

Here is a concrete case. A music post with id 7 is playing, so MyApplication.musicWishId is 7. Its row scrolls off and is reused for a post of type 3. Under the present lines layout_music stays visible and still shows post 7's album, song name and the pause icon. The button's listener is still the one that captured post 7. Tapping it calls MyApplication.stop() for a song that row no longer represents. Under the new lines the same row has both layout_pic and layout_music set to GONE, so nothing is shown and nothing can be tapped.

The second problem is structure. The playback toggle is the most consequential piece of the class: it writes to the contacts table and drives the app-wide player. It sits three levels deep inside getView, inside an anonymous class. I want the row binding split so that getView only chooses a layout path. The picture binding goes in bindPicture and the music binding in bindMusic. The unknown-type case sits next to them in getView as a plain else.

For the play button, the anonymous listener per bind goes away. One listener for the whole adapter is stored in a final field. It reads the post from the button's tag and passes it, with the button, to a togglePlay method. The toggle body moves there unchanged: the same condition on msg.id == MyApplication.musicWishId, the same findFirst query, the same shared ContentValues put and update, the same play call, the same icon, and the same notifyDataSetChanged at the end.

I use the keyed form setTag(R.id.item_play, msg) rather than the plain tag. The row's own tag holds the view holder, and the button's plain tag might be used by the layout or by UIUtils. R.id.item_play is an application id resource, which is what the keyed form requires, and it is unlikely to clash with anything else.

I considered keeping the anonymous listener and only adding the missing else. That would fix the stale row, but getView would stay one long method with the player logic buried in it. The listener itself would still be rebuilt on every scroll.

I also considered getItemViewType and getViewTypeCount, so recycling only ever crosses rows of the same kind. There is only one row layout, so that buys little. Unknown types would still need their own path, and it would change how the ListView pools views for every caller. The explicit else is enough and keeps the recycling exactly as it is.

The behaviour of a real tap must not change. Before, a tap acted on the post captured when the listener was set. After, it acts on the post stored in the tag when the row was bound. Both are written in the same place, bindMusic's musicInfo branch, on every bind, so they always name the same post. If post 12 is shown and musicWishId is 7, the tap finds the contact for post 12's uid and the current user's uuid. If the contact exists, lastMusicMsgId 12 is put and stored. Then play is called with post 12's musicFileUrl, id and songName, and the icon turns to pause. Before and after, notifyDataSetChanged then rebinds every row, and post 7's row goes back to the play icon.

The listener casts the clicked view to ImageButton to pass it on. It is only ever set on holder.item_play, which the holder already types as ImageButton, so the cast holds. The instanceof check on the tag covers the case of a missing post: when the tag is null or foreign, the click does nothing. That matches the present null listener.

When musicInfo is null the row still calls UIUtils.clearMusicRow and sets the click listener to null, as today. I also clear the keyed tag there, so a button cleared of its content does not keep a reference to a post it no longer shows. Picture rows leave the music section hidden, as they already do, so a leftover tag on a hidden button cannot be reached. The unknown-type branch hides both sections for the same reason and needs no further clearing.

The comments move with the code they describe, and two have to change. The old note that the listener captures the button and msg becomes a note that the button carries the post it was last bound to. The class comment says each post is shown as one of two kinds. It needs the third case, that any other type hides both sections, and it should mention the single shared listener.

Nothing public changes. The constructor, getCount, getItem, getItemId and setData stay as they are. No persisted column or value changes: the put into values is the same key and value as before.

A test should pin down three things. First, binding a type 3 post into a view last bound to a playing music post leaves both sections gone. Second, a tap on a rebound music row acts on the newly bound post, not the earlier one: it calls play with that post's data and writes that post's id as lastMusicMsgId when a contact exists. Third, a music row with a null musicInfo does nothing when its button is clicked.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with another user's published posts. Each WishMsg is shown either as a picture
  * post (type 1) or a music post (type 2), and one row layout holds both sections, with the unused
- * one hidden. Row views are inflated once and their children cached in a
- * MinePublishAdapter.UserPublishViewHolder kept as the view's tag. Play state comes from the
- * application-wide MyApplication.musicWishId. The row whose post id matches it shows a pause icon,
- * and a tap toggles playback and then refreshes the whole list.
+ * one hidden. A post of any other type hides both. Row views are inflated once and their children
+ * cached in a MinePublishAdapter.UserPublishViewHolder kept as the view's tag. Play state comes from
+ * the application-wide MyApplication.musicWishId. The row whose post id matches it shows a pause
+ * icon, and a tap on its button, handled by one listener shared by all rows, toggles playback and
+ * then refreshes the whole list.
  */
 package com.rentario.xinxin.mine;
 
@@ -43,6 +44,20 @@
 	 * the previous value.
 	 */
 	private ContentValues values;
+	
+	/**
+	 * One listener for every play button. The post to act on is read from the button's keyed tag,
+	 * which bindMusic sets each time a music row is bound. A button without a post does nothing.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.item_play);
+			if (tag instanceof WishMsg) {
+				togglePlay((WishMsg) tag, (ImageButton) v);
+			}
+		}
+	};
 	public OtherHomePublishAdapter(Context context,List<WishMsg> msgList) {
 		this.context = context;
 		this.msgList = msgList;
@@ -99,75 +114,93 @@
 		}
 		final WishMsg msg = msgList.get(position);
 		if(msg.type == 1){
+			bindPicture(holder, msg);
+		} else if(msg.type == 2){
+			bindMusic(holder, msg);
+		} else {
+			// A type this list does not know has no section to fill, so both are hidden rather
+			// than left showing whatever the recycled row held before.
+			holder.layout_pic.setVisibility(View.GONE);
 			holder.layout_music.setVisibility(View.GONE);
-			holder.layout_pic.setVisibility(View.VISIBLE);
-			holder.tv_location.setText(msg.city);
-			// sendTime is read as epoch milliseconds by the Date constructor.
-			holder.tv_time.setText(TimeUtils.timeToString(new Date(msg.sendTime)));
-			holder.tv_content.setText(msg.sceneText);
-			// Only the first URL in the list is shown. A null picInfo, a null list or an empty
-			// list hides the image.
-			if(msg.picInfo != null && msg.picInfo.urlList != null && msg.picInfo.urlList.size() > 0){
-				String url = msg.picInfo.urlList.get(0);
-				// a recycled row may have hidden the image
-				holder.iv_img.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(url, holder.iv_img, DisplayImageOptionsUtil.getOptionsOfImage());
-			}else{
-				holder.iv_img.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Shows the picture section of a type 1 post and hides the music section.
+	 */
+	private void bindPicture(MinePublishAdapter.UserPublishViewHolder holder, WishMsg msg) {
+		holder.layout_music.setVisibility(View.GONE);
+		holder.layout_pic.setVisibility(View.VISIBLE);
+		holder.tv_location.setText(msg.city);
+		// sendTime is read as epoch milliseconds by the Date constructor.
+		holder.tv_time.setText(TimeUtils.timeToString(new Date(msg.sendTime)));
+		holder.tv_content.setText(msg.sceneText);
+		// Only the first URL in the list is shown. A null picInfo, a null list or an empty
+		// list hides the image.
+		if(msg.picInfo != null && msg.picInfo.urlList != null && msg.picInfo.urlList.size() > 0){
+			String url = msg.picInfo.urlList.get(0);
+			// a recycled row may have hidden the image
+			holder.iv_img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, holder.iv_img, DisplayImageOptionsUtil.getOptionsOfImage());
+		}else{
+			holder.iv_img.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the music section of a type 2 post and hides the picture section.
+	 */
+	private void bindMusic(MinePublishAdapter.UserPublishViewHolder holder, WishMsg msg) {
+		holder.layout_music.setVisibility(View.VISIBLE);
+		holder.layout_pic.setVisibility(View.GONE);
+		
+		holder.tv_location1.setText(msg.city);
+		holder.tv_time_1.setText(TimeUtils.timeToString(new Date(msg.sendTime)));
+		holder.tv_content1.setText(msg.sceneText);
+		// Without musicInfo, the album, texts, tag and click listener are cleared so the recycled
+		// row shows nothing from its previous use.
+		if(msg.musicInfo != null){
+			ImageLoader.getInstance().displayImage(msg.musicInfo.albumImageUrl, holder.item_album, DisplayImageOptionsUtil.getOptionForReource(R.drawable.default_album));
+			holder.item_author.setText(msg.musicInfo.singerName);
+			holder.item_name.setText(msg.musicInfo.songName);
+			holder.item_play.setImageResource(msg.id == MyApplication.musicWishId ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
+			// The button carries the post it was last bound to, so the shared listener acts on
+			// the post this row shows now. Binding the row again overwrites the tag.
+			holder.item_play.setTag(R.id.item_play, msg);
+			holder.item_play.setOnClickListener(playClickListener);
+		}else{
+			UIUtils.clearMusicRow(holder.item_album, holder.item_author, holder.item_name, holder.item_play);
+			holder.item_play.setTag(R.id.item_play, null);
+			holder.item_play.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Tapping the post whose id equals musicWishId stops playback. Tapping any other post first
+	 * records it as the poster's lastMusicMsgId, if the poster is a saved contact of the current
+	 * user, then calls MyApplication.play with its file URL, id and song name.
+	 */
+	private void togglePlay(WishMsg msg, ImageButton btn_play) {
+		if (msg.id == MyApplication.musicWishId) {
+			MyApplication.stop();
+			btn_play.setImageResource(R.drawable.ic_music_play);
+		} else {
+			ChatUser user = DataUtil.findFirst(ChatUser.class,
+					"userId = ? and mineId = ? ", msg.uid,
+					CSession.getInst().getUuid());
+			// If the poster has no contact row, no record is updated, but playback
+			// still starts.
+			if (user != null) {
+				values.put("lastMusicMsgId", msg.id);
+				DataSupport.update(ChatUser.class,values, user.getId());
 			}
-			
-		} else if(msg.type == 2){
-			holder.layout_music.setVisibility(View.VISIBLE);
-			holder.layout_pic.setVisibility(View.GONE);
-			
-			holder.tv_location1.setText(msg.city);
-			holder.tv_time_1.setText(TimeUtils.timeToString(new Date(msg.sendTime)));
-			holder.tv_content1.setText(msg.sceneText);
-			// Without musicInfo, the album, texts and click listener are cleared so the recycled
-			// row shows nothing from its previous use.
-			if(msg.musicInfo != null){
-				// The listener captures this button and msg, so a click acts on the post bound
-				// when the listener was set. Binding the row again replaces the listener.
-				final ImageButton btn_play = holder.item_play;
-				ImageLoader.getInstance().displayImage(msg.musicInfo.albumImageUrl, holder.item_album, DisplayImageOptionsUtil.getOptionForReource(R.drawable.default_album));
-				holder.item_author.setText(msg.musicInfo.singerName);
-				holder.item_name.setText(msg.musicInfo.songName);
-				holder.item_play.setImageResource(msg.id == MyApplication.musicWishId ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
-				holder.item_play.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping the post whose id equals musicWishId stops playback. Tapping any
-						// other post first records it as the poster's lastMusicMsgId, if the
-						// poster is a saved contact of the current user, then calls
-						// MyApplication.play with its file URL, id and song name.
-						if (msg.id == MyApplication.musicWishId) {
-							MyApplication.stop();
-							btn_play.setImageResource(R.drawable.ic_music_play);
-						} else {
-							ChatUser user = DataUtil.findFirst(ChatUser.class,
-									"userId = ? and mineId = ? ", msg.uid,
-									CSession.getInst().getUuid());
-							// If the poster has no contact row, no record is updated, but playback
-							// still starts.
-							if (user != null) {
-								values.put("lastMusicMsgId", msg.id);
-								DataSupport.update(ChatUser.class,values, user.getId());
-							}
-							MyApplication.play(msg.musicInfo.musicFileUrl,msg.id, msg.musicInfo.songName);
-							btn_play.setImageResource(R.drawable.ic_music_pause);
-						}
-						// Rebinds every visible row, so each play icon is set again from
-						// MyApplication.musicWishId rather than only the tapped one.
-						notifyDataSetChanged();
-					}
-				});
-			}else{
-				UIUtils.clearMusicRow(holder.item_album, holder.item_author, holder.item_name, holder.item_play);
-				holder.item_play.setOnClickListener(null);
-			}
-			
-		}
-		return convertView;
+			MyApplication.play(msg.musicInfo.musicFileUrl,msg.id, msg.musicInfo.songName);
+			btn_play.setImageResource(R.drawable.ic_music_pause);
+		}
+		// Rebinds every visible row, so each play icon is set again from
+		// MyApplication.musicWishId rather than only the tapped one.
+		notifyDataSetChanged();
 	}
 
 }
